The resume offset is worked out awkwardly. The size of the existing file is read by opening a stream and asking it for its available bytes, in an int. That is only an estimate and is capped for files over 2 GB, so a large partial file can resume at the wrong byte. The same existence check is also written twice.

The offset should simply be the file's real length. Preparing the target file should be one short, readable step.

One visible difference follows. When the target is a directory and recovery is asked for, the request is still made. The failure then comes from opening the output or from the status check.

Today the start of `downloadFile` prepares the target in two separate blocks. The first deletes an existing regular file when `isRecover` is false. The second, guarded by `isRecover && toFile.exists() && toFile.exists()`, opens a `FileInputStream` only to call `available()` on it. It closes the stream in a finally, and the result goes into an `int range`. The repeated `exists()` is dead weight. Using `available()` as a file size is the real awkwardness. It is documented as an estimate of what can be read without blocking, and it returns an int. For a file past `Integer.MAX_VALUE` bytes, the Range header cannot carry the true offset. Opening and closing a stream just to learn a length is also more code than the job needs.

I want one small private helper that takes the file and the recover flag and returns a long offset. If the target is not a regular file, it returns 0. If we are not recovering, it deletes the file and returns 0. Otherwise it returns `toFile.length()`. The download method then reduces to one line, `long range = resumeOffset(toFile, isRecover);`. The existing `if (range > 0)` and the `"bytes=" + range + "-"` concatenation work unchanged with a long. I considered keeping the two blocks inline and only swapping `available()` for `length()`. That would leave the split conditions and the duplicated check, and the whole point is that deleting and measuring are one decision about the existing file. The `FileInputStream` import is no longer needed, so it goes too.

The guard changes from `exists()` to `isFile()` on the recover path. I do this on purpose, because `length()` of a directory is unspecified and would put a meaningless offset into the Range header. The consequence is that a directory target with `isRecover` no longer fails up front with a `FileNotFoundException` from opening the input stream. The request is made with no Range header. Then either opening the output stream fails on a 200 or 206, or the existing "Download file fail" exception fires for any other status. Both still surface as thrown exceptions, and `DownloadThread` only sees an exception either way. A non-existent file still gives offset 0 on both paths. The append-on-206 and overwrite-on-200 logic further down is untouched.

Examples. A 5000-byte partial file with `isRecover` true gives `bytes=5000-` before and after. A file of 3221225472 bytes today gives an `available()` result of 2147483647 on a typical JVM, so the request asks for `bytes=2147483647-`. A 206 reply is then appended at the end and the file is corrupted. With the helper the header is `bytes=3221225472-`. With `isRecover` false and an existing file, the file is deleted and the offset is 0, the same as now.

A test should pin four cases. First, the offset equals the file length for an existing file when recovering. Second, the file is deleted and the offset is 0 when not recovering. Third, a missing file yields 0 with no Range header sent. Fourth, a directory target yields 0 rather than its reported length.

@@ -8,7 +8,6 @@
 package com.obdetix.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -32,24 +31,7 @@
 			// This stays -1 unless the status is accepted, which is how a rejected reply is
 			// detected once the streams are closed.
 			long downloadSize = -1;
-			int range = 0;
-
-			if (!isRecover && toFile.exists() && toFile.isFile()) {
-				toFile.delete();
-			}
-
-			if (isRecover && toFile.exists() && toFile.exists()) {
-				FileInputStream temp = null;
-				try {
-					// 如果要下载的文件已存在，通过available方法断点续传
-					temp = new FileInputStream(toFile);
-					range = temp.available();
-				} finally {
-					if (temp != null) {
-						temp.close();
-					}
-				}
-			}
+			long range = resumeOffset(toFile, isRecover);
 
 			// 请求建立一个从后面到最后是数据
 			HttpGet get = new HttpGet(url);
@@ -133,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Returns the byte offset to resume from: the length of the existing file when recovering,
+	 * otherwise 0 after deleting any earlier file so the download starts from the beginning.
+	 */
+	private static long resumeOffset(File toFile, boolean isRecover) {
+		if (!toFile.isFile()) {
+			return 0;
+		}
+		if (!isRecover) {
+			// 不续传时删除已有文件，从头下载
+			toFile.delete();
+			return 0;
+		}
+		// 如果要下载的文件已存在，以文件长度作为断点续传的位置
+		return toFile.length();
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
